Runtime permissions are only half handled by the base activity. It sends requests, but nothing reads the answers. When the user grants phone state in the dialog, MqttService does not start, because the base only starts it when the permission was already granted. Subclasses get no simple way to learn what was granted or denied. Write-settings access goes through the normal permission dialog, which cannot grant it on Android 6 and later. The other-permissions request also uses a bare numeric code.

The base should finish the flow. Granting phone state should start the service, subclasses should be told the outcome of every request, and write settings should be obtainable.

Today onStoragePermission is a one-way street. For each request code it checks a few permissions and calls ActivityCompat.requestPermissions for the missing ones. The activity never overrides onRequestPermissionsResult, so the system's answer goes to FragmentActivity's default handling and nowhere else in this base class. Any subclass that wants to react has to override the platform callback itself, loop over the parallel permissions and grantResults arrays, and know which request codes this class uses.

The most visible result is in the phone-state paths. Under REQUEST_CODE_READ_PHONE_STATE, MqttService.actionStart(this) runs only in the branch where READ_PHONE_STATE is already granted. The same holds for REQUEST_CODE_THREE_STATE. So on a fresh install the first screen asks for phone state, the user taps allow, and the service stays off. It only starts the next time some screen calls onStoragePermission and finds the permission already present. That is a real gap in this file's own job, not something a subclass should patch over.

The second weakness is REQUEST_CODE_WRITE_SETTINGS_STATE. WRITE_SETTINGS is not a dangerous permission. From API 23 on, the permission dialog cannot grant it. The system answers a requestPermissions call for it without asking the user, and the only way to turn it on is the "modify system settings" screen, which Settings.ACTION_MANAGE_WRITE_SETTINGS opens. Settings.System.canWrite is the reliable check there. As written, that case can never succeed on current devices.

The third issue is small but belongs to the same flow. When REQUEST_CODE_THREE_STATE finds phone state granted, it requests the rest with the literal 33. A subclass that wants to recognise that answer has to copy the magic number. I will give it a public constant, REQUEST_CODE_OTHER_STATE, with the same value 33. The codes sent to the system do not change, so any subclass that already compares against 33 keeps working.

For the results I will override onRequestPermissionsResult in the base. It first calls super, so FragmentActivity still dispatches to fragments as before. It then splits the answers into a granted list and a denied list. It walks up to the shorter of the two arrays, which guards against a mismatched pair. It passes each non-empty list to two new protected hooks, onPermissionsGranted and onPermissionsDenied, which are empty by default. I prefer hooks with request code plus permission names over a single boolean "all granted" callback. REQUEST_CODE_THREE_STATE asks for up to five permissions at once, and a screen usually cares about one of them, for example CAMERA for a scanner.

I am not making the hooks abstract, although the class has many abstract initialisation hooks. Making them abstract would force every existing subclass to implement two more methods it may never need. Empty protected methods keep all current subclasses compiling unchanged.

Starting the service goes in the same override. If the request code is REQUEST_CODE_READ_PHONE_STATE and READ_PHONE_STATE is in the granted list, the method calls MqttService.actionStart(this), the same call the pre-granted branches make. I limit it to that request code because onStoragePermission only asks for phone state under that code. REQUEST_CODE_THREE_STATE also falls back to it whenever phone state is missing, so both entry points are covered. The code-33 path never contains phone state, because that path only runs when phone state is already granted and the service has already been started.

Some subclasses probably already start the service in their own onRequestPermissionsResult. If so, a second actionStart now follows a grant. MqttService.actionStart is very likely a startService-style call that tolerates repeats, but that still has to be checked. A subclass that overrides the callback without calling super sees exactly today's behaviour, because none of the new base logic runs. The javadoc will say that overrides must call super.

For write settings, the case now branches on Build.VERSION_CODES.M. On M and above, if Settings.System.canWrite says no, the method launches ACTION_MANAGE_WRITE_SETTINGS with a package: URI for this app. It uses startActivityForResult with REQUEST_CODE_WRITE_SETTINGS_STATE. Below M the old checkSelfPermission and requestPermissions path stays as it is, since there the permission comes from the manifest and the old code behaves sensibly. That settings screen gives no useful result code, so a new onActivityResult override calls super and then, for that request code on M and above, reads canWrite again. It reports the outcome through the same hooks, with WRITE_SETTINGS as the only permission in the list.

One edge case is a device whose build has no activity for ACTION_MANAGE_WRITE_SETTINGS. Without a guard, startActivityForResult would throw ActivityNotFoundException and bring the screen down. I will catch that and report WRITE_SETTINGS as denied. The caller then gets an answer instead of a crash. A small private helper, reportWriteSettings, builds the single-element list and picks the hook, so onActivityResult and the catch share one path. This needs imports for ActivityNotFoundException, Uri and Settings.

Here is a concrete example. Phone state and location are both denied, storage, camera and call are granted, and the screen calls onStoragePermission(REQUEST_CODE_THREE_STATE). The list is [READ_PHONE_STATE, ACCESS_FINE_LOCATION] and the code is REQUEST_CODE_READ_PHONE_STATE (125). Suppose the user allows phone state and denies location. Today nothing in the base reacts and MqttService stays stopped. With the new override, the granted list is [READ_PHONE_STATE] and the denied list is [ACCESS_FINE_LOCATION]. actionStart runs, then onPermissionsGranted(125, [READ_PHONE_STATE]) and onPermissionsDenied(125, [ACCESS_FINE_LOCATION]) follow.

A second example: on an API 26 device without write-settings access, onStoragePermission(REQUEST_CODE_WRITE_SETTINGS_STATE) today sends a permission request the system cannot turn into a grant. With the new branch, the app's page in the modify-settings screen opens. If the user flips the switch and comes back, canWrite returns true and onPermissionsGranted(126, [WRITE_SETTINGS]) fires. Tests should cover these points: granting phone state under code 125 starts the service exactly once; code 33 answers never start it; an empty grantResults array calls neither hook; and the write-settings return reads canWrite rather than resultCode. The comments on the phone-state case, the five-permission case and the onStoragePermission javadoc must also be updated so they describe the new flow and the named constant.

@@ -16,14 +16,17 @@
 import android.app.ActivityManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +88,11 @@
      * 请求多种权限
      */
     public final static int REQUEST_CODE_THREE_STATE = 129;
+    /**
+     * Request code used by REQUEST_CODE_THREE_STATE when phone state is already granted, so the
+     * remaining permissions come back apart from the phone state flow.
+     */
+    public final static int REQUEST_CODE_OTHER_STATE = 33;
     protected int timeout = 2 * 1000;
 
     /**
@@ -115,7 +123,9 @@
 
     /**
      * Looks up the permissions that belong to the given request code and only asks the system for
-     * those not yet granted; codes not listed in the switch do nothing.
+     * those not yet granted; codes not listed in the switch do nothing. From API 23 on,
+     * WRITE_SETTINGS cannot be granted through the permission dialog, so that code opens the
+     * system settings screen instead. Answers reach onPermissionsGranted and onPermissionsDenied.
      */
     public synchronized void onStoragePermission(int requestCode) {
         switch (requestCode) {
@@ -128,7 +138,19 @@
                 break;
 
             case REQUEST_CODE_WRITE_SETTINGS_STATE:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_SETTINGS) !=
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The user has to switch this on in the system settings screen; the answer is
+                    // read back in onActivityResult.
+                    if (!Settings.System.canWrite(getContext())) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS_STATE);
+                        } catch (ActivityNotFoundException e) {
+                            reportWriteSettings(false);
+                        }
+                    }
+                } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_SETTINGS) !=
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS},
                             REQUEST_CODE_WRITE_SETTINGS_STATE);
@@ -145,7 +167,8 @@
                 break;
             // When phone state is missing, fine location is added to the same request if it is
             // also missing, and both results come back under REQUEST_CODE_READ_PHONE_STATE.
-            // MqttService starts here only if phone state is already granted.
+            // MqttService starts here if phone state is already granted, or in
+            // onRequestPermissionsResult once the user grants it.
             case REQUEST_CODE_READ_PHONE_STATE:
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -197,19 +220,87 @@
                     mPermissionList.add(Manifest.permission.CALL_PHONE);
                 }
                 // The request code depends only on phone state. If it is denied,
-                // REQUEST_CODE_READ_PHONE_STATE is used; otherwise 33. Example: phone state
-                // granted, location and camera denied: the service starts and
-                // [ACCESS_FINE_LOCATION, CAMERA] is requested with code 33. An empty list sends no
-                // request.
+                // REQUEST_CODE_READ_PHONE_STATE is used, so a later grant starts the service in
+                // onRequestPermissionsResult; otherwise REQUEST_CODE_OTHER_STATE. Example: phone
+                // state granted, location and camera denied: the service starts and
+                // [ACCESS_FINE_LOCATION, CAMERA] is requested with REQUEST_CODE_OTHER_STATE. An
+                // empty list sends no request.
                 if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
                     if (permissionReadPhone != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), REQUEST_CODE_READ_PHONE_STATE);
                     } else {
-                        ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), 33);
+                        ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]),
+                                REQUEST_CODE_OTHER_STATE);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sorts the answers to a request into granted and denied permissions and hands each non-empty
+     * group to onPermissionsGranted and onPermissionsDenied. Granting phone state under
+     * REQUEST_CODE_READ_PHONE_STATE starts MqttService, as onStoragePermission does when it was
+     * granted beforehand. Subclasses that override this must call super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE
+                && granted.contains(Manifest.permission.READ_PHONE_STATE)) {
+            MqttService.actionStart(this);
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * The write settings screen gives no useful result code, so the permission is read back when
+     * the user returns from it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS_STATE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            reportWriteSettings(Settings.System.canWrite(getContext()));
+        }
+    }
+
+    private void reportWriteSettings(boolean granted) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_SETTINGS);
+        if (granted) {
+            onPermissionsGranted(REQUEST_CODE_WRITE_SETTINGS_STATE, permissions);
+        } else {
+            onPermissionsDenied(REQUEST_CODE_WRITE_SETTINGS_STATE, permissions);
+        }
+    }
+
+    /**
+     * Called with the permissions the user granted for requestCode. Empty by default.
+     */
+    protected void onPermissionsGranted(int requestCode, List<String> permissions) {
+    }
+
+    /**
+     * Called with the permissions the user denied for requestCode. Empty by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> permissions) {
     }
 
     protected abstract int getLayoutId();
